When Android recreates the info dialog, for example after a rotation or after the process is killed in the background, it comes back with no title, no message and no image, and the user is left with an empty box to close. The title and message should return after a recreation. Callers should also be able to build the dialog with a drawable resource id in place of a loaded drawable, and an image given that way should return too. Existing calls that pass a drawable must keep working; their image may still be lost on recreation.

The dialog takes its content through a three-argument constructor that stores `title`, `message` and `icon` in plain fields. Nothing else fills those fields. The comment above them says as much: with the no-argument constructor all three stay null, and the views get null text and a null image.

That is a real gap, because the no-argument constructor is exactly the one the fragment manager uses to rebuild a fragment after its activity is recreated. The progress screen shows this dialog through the activity's support fragment manager, which restores the fragments it holds. So a rotation with the dialog open probably gives a new instance whose fields are null, unless the activity handles that configuration change itself. The user then sees a frame with nothing in it.

The two strings are easy to keep: they go into the bundle in `onSaveInstanceState` and are read back later. The image is harder. A `Drawable` is not something a bundle can hold, and drawing it into a bitmap to save it would put a potentially large object into state that has a tight size limit. A resource id is a single int. The profile screen already starts from `R.drawable.all_star_achievements` and turns it into a drawable only to pass it in, so accepting the id directly suits how the dialog is used.

I therefore add a second three-argument constructor that takes an int for the image. The existing one keeps its signature and its body. The overloads cannot be confused: a `Drawable` never matches an int, and a literal null in third position still selects the `Drawable` version, since null cannot become a primitive. I leave out a resource annotation, because it would need another import for a hint that the Javadoc can give.

Fragment arguments would be the other usual way to do this, as they survive recreation without any saving code. I decide against them here. The class extends `VideoPlayerFragment`, and whether that parent reads or sets arguments of its own would have to be checked first. Anyone calling `setArguments` later would also silently replace the content. Saved state with prefixed keys, written after the call to super, sits beside whatever the parent stores and leaves the constructors as simple assignments.

The values are read back in `onCreate` and not in `onCreateView`. A restored fragment can be saved again before it ever builds a view, and if the fields were filled only at view creation, that second save would write nulls over good content. Reading early also means `onCreateView` finds the fields ready and needs no knowledge of the bundle. Each read uses the current field value as its default, so a bundle without these keys leaves constructor values alone. That matters for an instance that a screen holds in a field and shows again.

Take a dialog built with the title "All stars", the message "Unlock every reward" and a drawable. Today, after a recreation, `title`, `message` and `icon` are all null, and `setTitle(null)` and `setMessage(null)` run against empty views. With the change, the bundle carries both strings and an image id of 0, so the two texts come back, while `icon` is null and the image stays blank. Built with `R.drawable.all_star_achievements` instead, the same dialog gets its texts and its image back, because the id is in the bundle and is loaded again through Glide.

Choosing the image source is one condition in `onCreateView`: a non-zero id loads by id, and anything else goes through the existing drawable path. Zero is never a valid resource id, so it serves as the "no image" value, and passing 0 to the new constructor behaves like passing a null drawable. On a first showing, existing callers therefore get the same load call as before. Loading by id uses the same Glide chain into `infoImage`, so the rounded outline set straight afterwards applies to both. If a drawable depends on the screen's theme, its look through Glide should be compared before a caller moves over to the id.

The comment on the fields becomes false, as they are no longer set only by one constructor, so it has to say where the values now come from. It should also state plainly that an image passed as a drawable does not survive, since that limit is easy to miss and is the reason to prefer the id.

Tests should recreate the host activity with the dialog open and check `titleText` and `descriptionText` for both constructors, plus a non-empty `infoImage` for the resource one. A second recreation in a row is worth pinning, because it proves that restored values are saved again. One more case should build the dialog with a null title, recreate it and confirm that it opens without a crash, as a null string is allowed today and has to stay allowed.

@@ -23,12 +23,23 @@
 import app.api.type.ColorResolver;
 
 public class VideoDialogFragment extends VideoPlayerFragment {
+    private static final String STATE_TITLE = "video_dialog_title";
+    private static final String STATE_MESSAGE = "video_dialog_message";
+    private static final String STATE_ICON_RES = "video_dialog_icon_res";
+    private static final int NO_ICON = 0;
+
     /**
-     * Set only by the three-argument constructor; with the no-argument constructor all three stay
-     * null and the views get null text and a null image.
+     * Set by the three-argument constructors, or read back from the saved state when the system
+     * recreates the dialog through the no-argument constructor. Otherwise both stay null and the
+     * views get null text.
      */
     private String title, message;
+    /**
+     * The image comes either as a drawable or as a resource id. Only the id can be saved, so an
+     * image passed as a drawable is gone after a recreation.
+     */
     private Drawable icon;
+    private int iconRes = NO_ICON;
     public BaseInfoDialogBinding binding;
 
     public VideoDialogFragment() {
@@ -40,9 +51,35 @@
         this.icon = icon;
     }
 
+    /**
+     * Takes the image as a drawable resource id, so that it comes back together with the title and
+     * the message when the system recreates the dialog. An id of 0 means no image.
+     */
+    public VideoDialogFragment(String title, String message, int iconRes) {
+        this.title = title;
+        this.message = message;
+        this.iconRes = iconRes;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onCreateView, because the state can be saved again before any view
+        // exists.
+        if (bundle != null) {
+            title = bundle.getString(STATE_TITLE, title);
+            message = bundle.getString(STATE_MESSAGE, message);
+            iconRes = bundle.getInt(STATE_ICON_RES, iconRes);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater lp, ViewGroup c, Bundle b) {
         binding = BaseInfoDialogBinding.inflate(lp, c, false);
-        loadIcon(icon);
+        if (iconRes != NO_ICON) {
+            loadIcon(iconRes);
+        } else {
+            loadIcon(icon);
+        }
         setupRoundedOutline();
         setTitle(title);
         setMessage(message);
@@ -63,6 +100,15 @@
         view.setBackgroundColor(ColorResolver.getColor(requireActivity(), R.color.transparent));
         requireDialog().getWindow().getDecorView().getBackground().setAlpha(0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON_RES, iconRes);
+    }
+
     private void setTitle(String title) {
         binding.titleText.setText(title);
     }
@@ -76,6 +122,13 @@
                 .load(icon)
                 .into(binding.infoImage);
     }
+
+    private void loadIcon(int iconRes) {
+        Glide.with(binding.getRoot())
+                .load(iconRes)
+                .into(binding.infoImage);
+    }
+
     private void setupRoundedOutline() {
         ViewOutlineProvider provider = new ViewOutlineProvider() {
             @Override
